The white dot of the page indicator does not follow the pager. While a page is dragged or a new page is selected, the page listener updates the indicator's position values, but the dot stays where it was drawn last. It moves only when something else happens to force a layout of the view. In the dragging mode it should glide between page dots as the finger moves. In the solo mode it should jump as soon as a page is selected. Binding the indicator to a pager a second time should also stop the earlier pager from moving it.

The indicator keeps two public fields, `currentPosition` and `positionOffset`, and a page listener bound to the view writes into them as the pager scrolls or selects a page. In the dragging mode it writes both on every scroll callback. In the solo mode it resets `positionOffset` to zero. The class header states the catch: positions are worked out only in `onLayout`, so a change reaches the screen only after the next layout pass.

That is the bug. Writing a public field triggers nothing. No `invalidate()` follows, so `onDraw` never runs again. Even if a redraw did happen, it would not help. The white dot's `offsetX` is computed from `currentPosition + positionOffset` only inside `onLayout`, and a plain invalidate does not run `onLayout`. So the dot stays at the page it had when `setViewPager` last called `requestLayout()`. It catches up only when some unrelated layout happens, for example the whole screen being laid out again.

One alternative is to have the listener call `requestLayout()` or `invalidate()`. That listener belongs to the program elsewhere, and I would rather not depend on changing it. The indicator should work with the listener as it stands. Another alternative is to call `requestLayout()` from inside `onDraw` or to keep posting redraws. The first is a layout loop, and the second burns frames while nothing moves.

My approach has two parts. First, the white dot's position moves out of `onLayout` and into `onDraw`. `onLayout` keeps computing the row geometry, which depends only on size, dot count, `radius` and `spacing`. It now stores the row's left edge and top edge in two new fields, `startX` and `rowY`. `onDraw` places `selected` from those fields and the current `currentPosition` and `positionOffset` just before drawing it. Second, `setViewPager` registers a second, small listener on the pager next to the existing one. It calls `invalidate()` on scroll, on selection and on scroll-state change. I override all three because I do not know for certain which callback the solo mode uses to update the position. Scroll-state changes are rare, so an extra redraw there costs nothing.

The order of the two listeners barely matters. `invalidate()` only schedules a draw for the next frame, and by then every listener on the pager has run, so `onDraw` reads fields that are already updated. I still add the redraw listener after the position listener, so the sequence reads naturally.

Here is an example using the numbers from the layout comment: width 300, three dots, radius 12, spacing 36, so `startX` is 102. Dragging halfway from page 0 to page 1 gives `positionOffset` 0.5. Today the listener stores 0.5, nothing redraws, and the white dot keeps its left edge at 102 over the first dot. With the change, the scroll callback invalidates, and `onDraw` computes 102 + 0.5 × 36 = 120 for the left edge, so the centre sits at 132, halfway between 114 and 150. Now take the solo mode selecting page 2. The white dot gets 102 + 2 × 36 = 174 for its left edge on the next frame, which centres it on 186, instead of waiting for a layout.

Re-binding is the second weakness, and it belongs to the same goal. Each call to `setViewPager` adds a fresh `CircleIndicatorPageListener` and never removes the old one. If the indicator is bound to another pager, the first pager keeps writing positions into it, and the dot jumps to whatever page the old pager shows. Calling it twice on the same pager stacks duplicate listeners. I keep the bound pager and the position listener in fields. At the start of the next call I remove both listeners from the previous pager with `removeOnPageChangeListener`, then add fresh ones to the new pager. The redraw listener is a single final field, so removing it and adding it back is straightforward.

In the same spirit, `setViewPager` now resets `positionOffset` to zero next to `currentPosition = viewPager.getCurrentItem()`. Otherwise a half-finished drag on a previous pager would leave the dot offset on a pager that is at rest. On a first call the field is already zero, so nothing changes there.

Edge cases: a pager without an adapter still gets no dots. The `!dots.isEmpty()` check in `onDraw` still skips the white dot, and now it also skips placing it. Before the first layout, `startX` and `rowY` are zero. That matches how the page dots' own offsets behaved before layout, and a view is not drawn before it is laid out anyway. The public fields stay public with their names and types, so the listener keeps compiling and doing what it does, and `GuideActivity` calls `setViewPager` exactly as before.

Comments need mending. The header has to say that placement happens in `onDraw`, that a second listener redraws on pager events, and that re-binding detaches the earlier pager. The "0.5 puts the white dot halfway" remark moves along with the computation into `onDraw`.

A test should attach the indicator to a pager with three pages and lay it out at width 300. It should then deliver `onPageScrolled(0, 0.5f, …)` through the pager and check that the view is invalidated and that the next draw puts `selected.offsetX` at 120 in density-scaled units. A second case binds the indicator to pager A, then to pager B, then scrolls A. It should check that `currentPosition` does not change and that A no longer holds either listener.

@@ -1,9 +1,11 @@
 /*
  * Draws one translucent dot per ViewPager page in a centred row, with a white dot over them at the
  * current position. setViewPager builds the dots from the adapter's count and registers a page
- * listener bound to this view. currentPosition and positionOffset are public so that listener can
- * set them, and together they decide where onLayout puts the white dot. Positions are worked out
- * only in onLayout, so a change reaches the screen only after the next layout pass.
+ * listener bound to this view, together with one that redraws the view whenever the pager scrolls
+ * or selects a page. currentPosition and positionOffset are public so that listener can set them,
+ * and together they decide where onDraw puts the white dot. onLayout works out only the row of
+ * page dots, so a change of page reaches the screen on the next frame without a layout pass.
+ * Calling setViewPager again detaches both listeners from the pager bound before.
  */
 package com.free.base.guide;
 
@@ -43,6 +45,30 @@
     private final IndicatorDot selected = newDot(Color.WHITE);
     private final int radius;
     private final int spacing;
+    /** Left edge of the first page dot and top edge of the row, both set in onLayout. */
+    private float startX;
+    private float rowY;
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    /** Redraws after the pager moves, so onDraw picks up the position the listener stored. */
+    private final ViewPager.OnPageChangeListener redrawListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    invalidate();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    invalidate();
+                }
+            };
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +84,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager.removeOnPageChangeListener(redrawListener);
+        }
         dots.clear();
         // A pager without an adapter gets no dots, and onDraw then skips the white dot as well.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -65,7 +95,11 @@
             dots.add(newDot(Color.argb(120, 255, 255, 255)));
         }
         currentPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new CircleIndicatorPageListener(this));
+        positionOffset = 0f;
+        pageListener = new CircleIndicatorPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(redrawListener);
+        boundPager = viewPager;
         requestLayout();
         invalidate();
     }
@@ -76,22 +110,25 @@
         // The offsets are top-left corners, hence the minus radius. With width 300, three dots,
         // radius 12 and spacing 36, startX is 102, so the centres fall at 114, 150 and 186 around
         // the middle at 150.
-        float startX = (getWidth() - (dots.size() - 1) * spacing) / 2f - radius;
-        float y = getHeight() / 2f - radius;
+        startX = (getWidth() - (dots.size() - 1) * spacing) / 2f - radius;
+        rowY = getHeight() / 2f - radius;
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).offsetX = startX + i * spacing;
-            dots.get(i).offsetY = y;
+            dots.get(i).offsetY = rowY;
         }
-        // A positionOffset of 0.5 puts the white dot halfway between two page dots.
-        selected.offsetX = startX + (currentPosition + positionOffset) * spacing;
-        selected.offsetY = y;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (IndicatorDot dot : dots) draw(canvas, dot);
-        if (!dots.isEmpty()) draw(canvas, selected);
+        if (!dots.isEmpty()) {
+            // A positionOffset of 0.5 puts the white dot halfway between two page dots. It is
+            // placed here rather than in onLayout so that a scroll needs only a redraw to move it.
+            selected.offsetX = startX + (currentPosition + positionOffset) * spacing;
+            selected.offsetY = rowY;
+            draw(canvas, selected);
+        }
     }
 
     private void draw(Canvas canvas, IndicatorDot dot) {
